The tool settings sheet can open an editor on a value that its own limits do not allow. The RPM lock editor starts from the stored speed even when that speed lies outside the connected tool's range. The auto-stop editor starts from the stored time even when it is outside 1 to 60 seconds, for example 0. Each editor should open on the nearest value its limits permit, so that the user never starts from a setting that is not on offer. Stored values already within the limits, and the case with no known tool range, should behave as they do today.

Each editor on the sheet gets two related things: a limitRange and an initialValue. In the RPM lock branch the range comes from the tool, through toolScreenLambda0(this.tool)?.rpmRange, while the value comes from fixedSpeed. In the auto-stop branch the range is the literal 1..60 and the value comes from autoStopTime. Nothing here relates one to the other, so the value goes in exactly as it is stored, whether or not the range contains it.

That matters because the two come from separate sources. The tool can change while fixedSpeed still holds a number that suited another one, and a stored time of 0 is an ordinary Int that happens to fall below 1. In both cases the editor is told to start somewhere its own limits exclude. ChangeToolSetting probably steps from initialValue and passes the current number to onApply, so an unchecked start could be shown and even applied. How it treats such a start internally still has to be checked, but this sheet should not hand over a contradictory pair in the first place.

Take a tool whose rpmRange is 4000..10000 with a fixedSpeed of 0. Today the editor receives limitRange 4000..10000 and initialValue 0. With the correction it receives the same range and 4000. A fixedSpeed of 12000 becomes 10000, and 5000 stays 5000. For auto-stop, 0 is passed as 0 today and becomes 1, 90 becomes 60, and 30 remains 30.

I want the nearest bound rather than a fixed fallback such as the lower end. A stored speed that is slightly too high for the tool most likely expresses a wish for a high speed, and the upper limit is closer to that than the minimum. I also leave the number off any step grid: the step of 100 says how values move, not which values are valid, and rounding would alter stored speeds that are within range and perfectly acceptable today.

The adjustment belongs at the point where the value is handed to the editor, not in the shared state. Writing a corrected number back into fixedSpeed or autoStopTime during composition would be a side effect of merely opening the sheet, and would change a setting the user has not confirmed. The states therefore go to the apply handlers unchanged, and onSwitchToggled in the RPM branch keeps its arguments too. A consequence is that the stored number stays as it is until something applies a new one; whether switching the lock on without applying sends that stored number is decided in the handler and is worth checking separately.

Two edge cases need care. The RPM range is null when the tool lookup yields null, and then there is nothing to compare against, so the value has to pass through as it does now. The other is an empty range, where coerceIn throws an IllegalArgumentException; a tool reporting reversed limits must not crash the sheet over this, so that case passes the value through as well. One small helper that accepts a nullable range covers both branches and both exceptions, so they cannot drift apart.

In the RPM branch I read the range once into a local and use it for both the limit and the start, which guarantees that the two arguments agree. I keep that read inside the branch instead of ahead of the when, so the other branches do not start observing the tool state. For auto-stop the 1..60 range is now needed twice, so it gets a single named definition. The file header describes the starting value as coming straight from shared state, so that description needs the extra condition.

A test should pin the value handed to each editor: below, inside and above the range, plus both exact bounds, which must come back unchanged. It should also cover a null tool and an empty rpmRange, where the stored speed is passed on untouched. Finally, it should confirm that opening the sheet leaves fixedSpeed and autoStopTime holding what they held before.

@@ -2,7 +2,9 @@
  * Renders the tool settings bottom sheet body, picking a ChangeToolSetting editor from the current
  * BottomSheetContent value. Sheet openers such as ShowRpmLockSheetAction write that value. Because
  * it is read here during composition, a new selection recomposes the body with the matching
- * editor. Each editor takes its starting value and switch position from shared state. It hands
+ * editor. Each editor takes its starting value and switch position from shared state. A starting
+ * value outside the limits of its editor is moved to the nearest limit first, while the shared
+ * state itself stays untouched. Each editor hands
  * apply and toggle events to handlers built from ToolControl, the tool state and the matching
  * setting state.
  */
@@ -25,6 +27,18 @@
 import com.talnora.mymirka.ui.widgets.ChangeToolSetting
 import com.talnora.mymirka.viewmodels.ToolControl
 
+// Auto-stop limits in seconds, used for both the editor's range and its starting value.
+private val AUTO_STOP_LIMITS = 1..60
+
+// Moves a stored value to the nearest limit when it lies outside the limits. With null or empty
+// limits the value is returned as it is, since coerceIn throws on an empty range.
+private fun startWithinLimits(value: Int, limits: ClosedRange<Int>?): Int {
+    if (limits == null || limits.isEmpty()) {
+        return value
+    }
+    return value.coerceIn(limits)
+}
+
 // Bottom sheet body for the setting currently selected in bottomSheetContent.
 internal class ToolSettingsSheetContent(private val bottomSheetContent: MutableState<BottomSheetContent>, private val tool: State<Device?>, private val fixedSpeed: State<Int>, private val isFixedSpeedEnabled: State<Boolean>, private val toolControl: ToolControl, private val autoStopTime: State<Int>, private val isAutoStopEnabled: State<Boolean>) : Function3<ColumnScope, Composer?, Int, Unit> {
     @Composable
@@ -33,19 +47,23 @@
             // RPM lock: limitRange is null whenever the tool lookup yields null, and == true turns
             // anything but true into an off switch. Values move in steps of 100, so 2000 goes to
             // 2100.
-            BottomSheetContent.RPM_LOCK -> ChangeToolSetting(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                title = stringResource(R.string.rpm_lock_title),
-                unit = "rpm",
-                limitRange = toolScreenLambda0(this.tool)?.rpmRange,
-                initialValue = toolScreenLambda2(this.fixedSpeed),
-                step = 100,
-                switchState = toolScreenLambda3(this.isFixedSpeedEnabled) == true,
-                onApply = ToolScreen7_15_1(this.toolControl, this.tool, this.fixedSpeed),
-                onSwitchToggled = ToolScreen7_15_2(this.toolControl, this.tool, this.isFixedSpeedEnabled)
-            )
+            BottomSheetContent.RPM_LOCK -> {
+                // Read once so that the limits and the starting value always agree.
+                val rpmLimits = toolScreenLambda0(this.tool)?.rpmRange
+                ChangeToolSetting(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    title = stringResource(R.string.rpm_lock_title),
+                    unit = "rpm",
+                    limitRange = rpmLimits,
+                    initialValue = startWithinLimits(toolScreenLambda2(this.fixedSpeed), rpmLimits),
+                    step = 100,
+                    switchState = toolScreenLambda3(this.isFixedSpeedEnabled) == true,
+                    onApply = ToolScreen7_15_1(this.toolControl, this.tool, this.fixedSpeed),
+                    onSwitchToggled = ToolScreen7_15_2(this.toolControl, this.tool, this.isFixedSpeedEnabled)
+                )
+            }
 
             // Auto-stop uses a fixed 1..60 second range stepped by 1, so 30 can move to 29 or 31.
             BottomSheetContent.AUTO_STOP -> ChangeToolSetting(
@@ -54,8 +72,8 @@
                     .padding(12.dp),
                 title = stringResource(R.string.auto_stop_title),
                 unit = "s",
-                limitRange = 1..60,
-                initialValue = toolScreenLambda4(this.autoStopTime),
+                limitRange = AUTO_STOP_LIMITS,
+                initialValue = startWithinLimits(toolScreenLambda4(this.autoStopTime), AUTO_STOP_LIMITS),
                 step = 1,
                 switchState = toolScreenLambda5(this.isAutoStopEnabled) == true,
                 onApply = ToolScreen7_15_3(this.toolControl, this.tool, this.autoStopTime),
